When saving a privacy choice fails, the privacy screen keeps showing the new choice as if it had been applied. A user who switches their handicap to "only me" while offline sees the error, but the row still says the handicap is hidden although the server never accepted that. The rejected choice also goes out with the next unrelated change. After a failed save, the options, the row labels and the setting kept on the device should return to the last choices the server accepted, also when several changes are awaiting answers. Successful saves and error reporting should stay as they are.

The screen is optimistic. `onHandicapVisibilityChanged` sets the row label, writes `profileHandicapVisibility` and calls `saveSetting()`, all before any answer exists. `handleResponse` then has two failure paths, one for an exception and one for a missing body, and both only call `ApiManager.handleError`. Neither touches the label or the field, and the comment in the handicap handler already admits that nothing reverts the row.

This is worse than a cosmetic slip, because the screen is about who can see personal data. Take a handicap visibility of FRIENDS that the user changes to ME while the server cannot be reached. Under the present lines the row reads "only me", `privacySettings2.profileHandicapVisibility` is ME, and the server still has FRIENDS. The user believes something is hidden when it is not.

The second consequence comes from the request itself. `UpdateSettingRequestData(setting)` carries the whole `Setting`, so the refused ME stays in the object and goes out with the next change. If the user later changes only the media visibility and that save works, the handicap changes on the server too, long after its own error appeared. So putting the label back is not enough, and the fields have to go back as well.

To go back I need to know what to go back to. The object is mutated in place, so the old value is lost as soon as a handler runs. I therefore keep a small immutable copy of the four visibility values, `PrivacyChoices`, taken in `onInit2` and replaced whenever the server accepts a save newer than the last accepted one. It covers only the four values this screen edits, so restoring it cannot disturb anything else in `Setting`.

The simpler idea is to let each handler remember its own previous value and undo it on failure. That breaks as soon as two saves overlap. Suppose the handicap goes from FRIENDS to ME in the first save and media goes from FRIENDS to ME in the second, sent before the first is answered. The second request carries both values. If the first fails and the second succeeds, the server holds ME for both, and a per-handler undo would wrongly put the handicap back to FRIENDS.

So the saves get numbers, and an answer triggers a restore only when the newest save has been answered. In that example the first failure changes nothing, because `answeredSave` is 1 while `sentSave` is 2. The second success then makes its own snapshot the confirmed one, and the fields already match it. If instead the first succeeds and the second fails, the confirmed snapshot has handicap ME and media FRIENDS, and only media goes back.

Answers may also arrive in reverse order. If the second save fails first, the screen returns to the starting values; when the first then succeeds, its snapshot becomes the confirmed one and the screen moves to it. I compare numbers rather than count open requests, because a counter would stay above zero forever if `RequestMerger` ever dropped a superseded request without answering it. I do not know that it does, but the numbered scheme does not depend on the answer.

Then there is the display. The handicap and media labels could be set directly, but the checked option in each group is managed by `addSelectItems`, which takes the starting choice as an argument. The dependable way to show a different choice is to build the rows again from the values. I split the two group-building parts of `onInit2` into `showProfileOptions` and `showActivityOptions`, which can run more than once. Each first removes the rows added earlier. The layouts might have children of their own, so I record the child count before the first build and remove only what follows it.

Rebuilding creates one trap. Today the handlers receive the binding of the tapped row, and a visibility dialog can still be open when a failure arrives. After a rebuild that binding belongs to a detached row, so a pick from the dialog would relabel something no longer on the screen. I therefore stop passing the binding and let the handicap and media handlers write the value and rebuild the profile options. The label then always comes from the field, and the `IconRowBinding` import has no use left.

The handlers rebuild before they call `saveSetting()`, so that if an answer ever came back synchronously, the restore would still be the last thing drawn. I also assume `addSelectItems` calls its lambda only for a user's pick and not for the initial selection. The comment beside it says the lambda receives what the user picks, and a call during building would already send an update each time the screen opens. It is still worth checking, since such a call would now follow every restore.

Storage needs the same care. On success the code stores the live `setting`, which may already contain a newer choice that is still in flight. If that newer save then fails, the stored copy holds a refused value. `settleSave` therefore stores after an accepted save, as now, and also after a restore. The comment that claims a single storing place after a success has to change with it, and so does the line in the header.

The listener has a null `lifecycle`, so its code runs directly on whatever thread delivers the answer. That is probably the main thread, but the restore now touches views, so I put the settling inside `runOnUiThread`, which runs at once when already there. If the activity is finishing or destroyed, the values are still restored and stored, but no rows are built. On failure I settle before `ApiManager.handleError`, so that whatever the error handling does, for example to the session, is not followed by a late store in the usual main-thread case.

Some limits remain. A request that times out after the server has applied it looks like a failure, so the screen shows the older value until the next save, which sends all four values again. If `UpdateSettingRequestData` is serialised late, a request could carry a choice made after its snapshot; it is probably serialised on submission, but that should be checked. The settings screen, the deep link helper and the home "more" screen open this one through `start` with only an activity, and that signature does not change.

A test should pin down the answer orders, since that is where a simpler version goes wrong. One failed save from FRIENDS to ME must leave FRIENDS in the field, in the row label and in the stored setting, and the next request must carry FRIENDS. With two overlapping saves, failure then success must keep both choices, success then failure must keep only the first, and a late success of the first after the second has failed must end on the first snapshot. A response without data must behave like one with an exception, and a failed change of the profile or activity option must check the earlier option again.

@@ -4,14 +4,16 @@
  * Setting once and builds two option groups. Their handlers write the chosen
  * PrivacySettingVisibility into privacySettings2 and call saveSetting. The handicap and media rows
  * sit under the friends option and open a two-choice bottom dialog, whose tapped index
- * onVisibilityChoice maps back to a visibility. saveSetting posts the whole Setting and stores it
- * through UserManager only after a response with data and no exception.
+ * onVisibilityChoice maps back to a visibility. saveSetting posts the whole Setting, and
+ * settleSave takes the answer: an accepted save is stored through UserManager, and a failed one
+ * puts the values, the rows and the stored Setting back to the choices the server last accepted.
  */
 package com.raldalin.i8birdies.profile.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -30,7 +32,6 @@
 import com.raldalin.i8birdies.api.CommonApiRequestUtil
 import com.raldalin.i8birdies.dialog.base.BottomHalfDialog
 import com.raldalin.i8birdies.manager.UserManager
-import app.ui.binding.IconRowBinding
 import app.ui.binding.TitleScreenBinding2
 import app.dialog2.ChoiceDialog2
 import kotlinx.coroutines.launch
@@ -50,10 +51,57 @@
     /**
      * Read once from UserManager on first access and kept for the activity's life. The handlers
      * write into the privacySettings2 read from it at startup, and saveSetting sends this object
-     * as a whole, so every request carries all the choices made so far on this screen.
+     * as a whole, so every request carries all the choices that stand on this screen when it is
+     * sent. Choices from a failed save are taken out again by restoreConfirmedChoices.
      */
     private val setting: Setting by lazy {
         loadSetting()
+    }
+
+    /**
+     * The choices the server last accepted, or the loaded ones until a save succeeds. A failed
+     * save falls back to these.
+     */
+    private lateinit var confirmedChoices: PrivacyChoices
+
+    /**
+     * Saves are numbered from 1 in the order they are sent, because their answers may arrive in
+     * another order. These hold the highest number sent, answered and accepted so far.
+     */
+    private var sentSave = 0
+    private var answeredSave = 0
+    private var acceptedSave = 0
+
+    /**
+     * Number of children each layout has before any option row is added. Only the children after
+     * these are removed when the rows are built again.
+     */
+    private var profileFixedChildren = 0
+    private var activityFixedChildren = 0
+
+    /**
+     * Immutable copy of the four values edited on this screen. It is needed because the handlers
+     * overwrite the fields of PrivacySettings2 in place.
+     */
+    private data class PrivacyChoices(
+        val profileVisibility: Setting.PrivacySettingVisibility,
+        val profileHandicapVisibility: Setting.PrivacySettingVisibility,
+        val profileUserMediaVisibility: Setting.PrivacySettingVisibility,
+        val activityPostsVisibility: Setting.PrivacySettingVisibility
+    ) {
+        constructor(privacySettings2: Setting.PrivacySettings2) : this(
+            privacySettings2.profileVisibility,
+            privacySettings2.profileHandicapVisibility,
+            privacySettings2.profileUserMediaVisibility,
+            privacySettings2.activityPostsVisibility
+        )
+
+        fun writeTo(privacySettings2: Setting.PrivacySettings2) {
+            privacySettings2.profileVisibility = profileVisibility
+            privacySettings2.profileHandicapVisibility = profileHandicapVisibility
+            privacySettings2.profileUserMediaVisibility = profileUserMediaVisibility
+            privacySettings2.activityPostsVisibility = activityPostsVisibility
+        }
     }
 
     companion object {
@@ -96,26 +144,25 @@
         }
 
         private fun onHandicapVisibilityChanged(
-            privacyHandicapItem: IconRowBinding,
             activity: PrivacySettingActivity,
             privacySettings2: Setting.PrivacySettings2,
             it: Setting.PrivacySettingVisibility
         ) {
-            // The row label changes before the request finishes, and nothing here reverts it, so
-            // the row shows the new choice whatever the server answers.
-            privacyHandicapItem.firstText.setText(activity.visibilityLabel(it))
+            // The row shows the new choice before the request finishes; settleSave takes it back
+            // if the save fails. The rows are rebuilt rather than relabelled, because the tapped
+            // row may have been replaced while the dialog was open.
             privacySettings2.profileHandicapVisibility = it
+            activity.showProfileOptions(privacySettings2)
             activity.saveSetting()
         }
 
         private fun onMediaVisibilityChanged(
-            mediaVisibilityItem: IconRowBinding,
             activity: PrivacySettingActivity,
             privacySettings2: Setting.PrivacySettings2,
             it: Setting.PrivacySettingVisibility
         ) {
-            mediaVisibilityItem.firstText.setText(activity.visibilityLabel(it))
             privacySettings2.profileUserMediaVisibility = it
+            activity.showProfileOptions(privacySettings2)
             activity.saveSetting()
         }
 
@@ -156,7 +203,19 @@
             return
         }
 
+        confirmedChoices = PrivacyChoices(privacySettings2)
+        profileFixedChildren = binding.profileLayout.childCount
+        activityFixedChildren = binding.activityLayout.childCount
+        showProfileOptions(privacySettings2)
+        showActivityOptions(privacySettings2)
+    }
+
+    /**
+     * Builds the profile options from the current values, replacing the rows of an earlier call.
+     */
+    private fun showProfileOptions(privacySettings2: Setting.PrivacySettings2) {
         val profileVisGroup = binding.profileLayout
+        removeOptionRows(profileVisGroup, profileFixedChildren)
         // Three options in EVERYONE, FRIENDS, ME order; only the FRIENDS option carries sub-rows
         // for handicap and media. Their starting labels are worked out here from the current
         // values.
@@ -176,15 +235,13 @@
                         ResourceIds4.handicapVisibility,
                         visibilityLabel(privacySettings2.profileHandicapVisibility),
                         ResourceIds.handicapIcon
-                    ) { privacyHandicapItem ->
+                    ) {
                         showVisibilityDialog(
                             ResourceIds4.handicapVisibilityTitle,
                             privacySettings2.profileHandicapVisibility
                         ) {
-                            // privacyHandicapItem is the tapped row's binding; the handler
-                            // relabels it, stores the value and saves.
+                            // The handler stores the value, rebuilds the rows and saves.
                             onHandicapVisibilityChanged(
-                                privacyHandicapItem,
                                 this@PrivacySettingActivity,
                                 privacySettings2,
                                 it
@@ -199,13 +256,11 @@
                     ) {
                         // As with the handicap row, the current value is read when the row is
                         // tapped, not when it was built, so the dialog marks the latest choice.
-                        // `it` is the tapped row's binding, which the handler relabels.
                         showVisibilityDialog(
                             ResourceIds4.mediaVisibilityTitle,
                             privacySettings2.profileUserMediaVisibility
                         ) { privacyVisibility ->
                             onMediaVisibilityChanged(
-                                it,
                                 this@PrivacySettingActivity,
                                 privacySettings2,
                                 privacyVisibility
@@ -232,9 +287,15 @@
                 it
             )
         }
-
-        // Same three levels for activity posts, with no sub-rows.
+    }
+
+    /**
+     * Builds the same three levels for activity posts, with no sub-rows, replacing the rows of an
+     * earlier call.
+     */
+    private fun showActivityOptions(privacySettings2: Setting.PrivacySettings2) {
         val activityVisibilityGroup = binding.activityLayout
+        removeOptionRows(activityVisibilityGroup, activityFixedChildren)
         val activityVisibilityItems = listOf(
             TaskSection(
                 Setting.PrivacySettingVisibility.EVERYONE,
@@ -303,11 +364,63 @@
         }
     }
 
+    private fun removeOptionRows(group: ViewGroup, fixedChildren: Int) {
+        group.removeViews(fixedChildren, group.childCount - fixedChildren)
+    }
+
+    /**
+     * Takes the answer to the save with the given number. acceptedChoices holds the values that
+     * save carried, or null when it failed.
+     */
+    private fun settleSave(saveNumber: Int, acceptedChoices: PrivacyChoices?) {
+        // The answer may arrive on another thread, and restoring the choices touches views.
+        runOnUiThread {
+            // A late answer to an older save must not replace the values of a newer one.
+            if (acceptedChoices != null && saveNumber > acceptedSave) {
+                acceptedSave = saveNumber
+                confirmedChoices = acceptedChoices
+            }
+            answeredSave = maxOf(answeredSave, saveNumber)
+
+            // Every save carries all four values, so while the newest one is unanswered it can
+            // still bring an older failed choice to the server, and nothing is taken back yet.
+            val isRestored = answeredSave == sentSave && restoreConfirmedChoices()
+
+            // After a restore the setting is stored as well, because an earlier success may have
+            // stored it with the choice that has now failed.
+            if (acceptedChoices != null || isRestored) {
+                UserManager.instance.saveSetting(setting)
+            }
+        }
+    }
+
+    /**
+     * Puts the values and the rows back to confirmedChoices. Returns false when they already
+     * match and nothing had to change.
+     */
+    private fun restoreConfirmedChoices(): Boolean {
+        val privacySettings2 = setting.privacySettings2 ?: return false
+        if (PrivacyChoices(privacySettings2) == confirmedChoices) {
+            return false
+        }
+        confirmedChoices.writeTo(privacySettings2)
+        // A screen that is closing needs the right values but no new rows.
+        if (!isFinishing && !isDestroyed) {
+            showProfileOptions(privacySettings2)
+            showActivityOptions(privacySettings2)
+        }
+        return true
+    }
+
     /**
      * Sends one request per change, each with the full Setting; RequestMerger takes the request
-     * and reports back through the listener below.
+     * and reports back through the listener below, which hands the outcome to settleSave.
      */
     private fun saveSetting() {
+        // Only the option handlers call this, and they exist only when privacySettings2 does.
+        val privacySettings2 = setting.privacySettings2 ?: return
+        val sentChoices = PrivacyChoices(privacySettings2)
+        val saveNumber = ++sentSave
         val lifecycle: Lifecycle? = null
         val requestData = UpdateSettingRequestData(setting)
         val request = CommonApiRequestUtil.createRequest(requestData)
@@ -334,20 +447,21 @@
                 val exception = response.getException()
                 loadingHint?.dismiss()
                 if (response.getException() != null) {
+                    settleSave(saveNumber, null)
                     ApiManager.handleError(r, exception!!)
                 } else {
-                    // A missing body is reported like a server failure, and the setting is not
-                    // stored.
+                    // A missing body is treated and reported like a server failure.
                     if (responseData == null) {
+                        settleSave(saveNumber, null)
                         ApiManager.handleError(r, ServerException("response data is null"))
                         return
                     }
 
                     val updateSettingRequestData =
                         responseData as UpdateSettingResponseData
-                    // This is the only place the setting is stored through UserManager, so it
-                    // happens only after the server returned data without an exception.
-                    UserManager.instance.saveSetting(setting)
+                    // The server returned data without an exception, so the values this request
+                    // carried become the confirmed ones and settleSave stores the setting.
+                    settleSave(saveNumber, sentChoices)
                 }
             }
         })
